The facility test claims in a comment that a facility of another plex is not found through this plex, yet only one plex is ever stored, so nothing proves it. The test should really cover two plexes with their own facilities, because mixing them up would go unnoticed.

The comment about a facility of another plex sits above otherID, but otherID is built with plexID, the same plex that owns facilityID. It differs only in its serial, "XYZ99" against "ABC12", so it describes an unknown facility and not a foreign one. The file's opening comment also speaks of just one plex and one facility. With a single facility stored, a lookup by plex that ignored its argument would still give the right answer.

I want a second plex stored with a facility of its own, using the sequence the test already relies on: insert with a null ID, build the ID from getKey, then modify. Merely swapping a made-up plex into otherID would not be enough, since no foreign row would exist to be returned by mistake. A separate test method would have to repeat the whole schema and first plex setup, so I extend this one. otherID keeps its value and gets a comment that says what it really is.

Take a getFacilityByPlex that forgot its plex condition. With only "ABC12" stored, asking for plexID gives one row, the same as a correct lookup. With "DEF34" stored under the second plex, the faulty lookup gives two rows and the size check fails, while a correct one gives one row whose ID equals facilityID. I check the second plex as well, expecting secondID, so that a lookup tied to the first plex also fails. Comparing IDs matters because a swapped result would still have size one.

The second facility has to go again before the test moves on, since the later steps probably count every stored facility. Deleting it is useful in itself: getFacilities must then hold exactly one row, so a delete that reaches too far is caught. The second plex row stays, and I expect that to be harmless because the database is fresh for each test. I am assuming that facilities read by plex carry their full ID, as those read by ID probably do; that still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
  * Drives the offline configuration helpers directly on a fresh embedded Derby database for each
- * test. One test stores a plex and a facility through the schema helper, then finds and deletes
+ * test. One test stores two plexes, each with a facility, through the schema helper, then finds and deletes
  * them. The other stores an enterprise in the master table and finds and deletes it by user, ID
  * and database name. Each helper must generate its schema and prepare its statements before any
  * insert, and an inserted row only gets its real ID after the helper's key is read back and
@@ -88,6 +88,25 @@
                 new NIOfflineESS[0], "2107");
         assertTrue(helper.insertStorageFacility(facility, plexID));
         // a facility of another plex is not found through this plex
+        NIStoragePlexImpl secondPlex = new NIStoragePlexImpl(null, false, "plex2", "second plex");
+        assertTrue(helper.insertStoragePlex(secondPlex));
+        NIStoragePlexID secondPlexID = new NIStoragePlexID(helper.getKey(), enterprise);
+        secondPlex.setID(secondPlexID);
+        assertTrue(helper.modifyStoragePlex(secondPlex));
+        NIStorageFacilityID secondID = new NIStorageFacilityID("2107", "75", "DEF34", 0L, secondPlexID);
+        assertTrue(helper.insertStorageFacility(new NIStorageFacilityImpl(secondID, "921", "sf2", "facility",
+                new NIOfflineESS[0], "2107"), secondPlexID));
+        List ofPlex = helper.getFacilityByPlex(plexID);
+        assertEquals(1, ofPlex.size());
+        assertEquals(facilityID, ((NIStorageFacility) ofPlex.get(0)).getID());
+        List ofSecondPlex = helper.getFacilityByPlex(secondPlexID);
+        assertEquals(1, ofSecondPlex.size());
+        assertEquals(secondID, ((NIStorageFacility) ofSecondPlex.get(0)).getID());
+        // Deleting the second facility leaves the first one stored.
+        assertTrue(helper.deleteStorageFacility(secondID));
+        assertEquals(1, helper.getFacilities().size());
+
+        // An ID under the first plex that is never stored.
         NIStorageFacilityID otherID = new NIStorageFacilityID("2107", "75", "XYZ99", 0L, plexID);
 
         // Two IDs are asked for, but only one was stored; the unknown one adds nothing to the
